The weekly timer bean only exposes the seven single days through seven separate named getters and setters. A caller that works with a day number, such as a dialog laying out day checkboxes in a loop or code reading the number out of a rule, has to write its own seven-way mapping. That mapping can silently disagree with the numbering the rule text uses, where 1 is Sunday and 7 is Saturday. Callers should be able to read and set a single day by that same number. Numbers outside 1 to 7 should be rejected. The rule text produced and accepted must stay exactly as it is today.

The class keeps eleven boolean flags, seven for single days and four for groups, and turns them into a rule string and back. The day tokens already carry a number: MAESTRO_SUNDAY is ".WeekDay[1]" and MAESTRO_SATURDAY is ".WeekDay[7]", and the comment on the constants states that numbering outright. Yet nothing in the public surface lets a caller use that number. There is getSunday, getMonday and so on, and the matching setters, and that is all.

Any caller that iterates over days therefore ends up with its own switch or array from number to method. The run-cycle dialog probably builds its controls property by property through PropertyDescriptor, but any code that lays the days out by position or derives a day from a rule has to repeat the mapping. A repeated mapping is exactly the kind of thing that drifts, for example an off-by-one or a Monday-first order. The bean is the one place that already knows the number for each day, so it should answer by number itself.

I want two public methods, getDay(int) and setDay(int, boolean), taking 1 for Sunday through 7 for Saturday. These are the same numbers that sit in brackets in the tokens. The four group flags get no number, because nothing in the rule text numbers them and inventing one would only confuse.

The setter has to preserve the caching contract. Every existing setter marks bValuesChanged only when its flag really changes, which lets setAsText on the text getAsText just produced keep the cached string. If setDay wrote the fields directly, it would have to duplicate that comparison seven times. Instead I route each number to the existing setter (1 to setSunday, 2 to setMonday, and so on) through a switch, so the stale-marking logic stays in exactly one place per flag. getDay is a plain switch returning the field.

For numbers outside 1 to 7, both methods throw IllegalArgumentException with a message naming the allowed range and the number given. Quietly returning false or ignoring the set would hide caller bugs, such as a zero-based index passed by mistake. An exception from the standard library needs no import. The switch default that throws also lets the compiler see every path of getDay end in a return or throw. Because the throw happens before any setter is called, an invalid setDay leaves every flag and the cache untouched.

Two numberings also live inside the class itself. getAsText has seven copy-pasted blocks, from bSunday through bSaturday, each choosing between taking the token as is and wrapping the text so far with orStrings. setAsText has seven lines that each search for one token and call one setter. If the new accessors are added beside those and the day blocks stay hand-written, the class ends up with three independent statements of "number n means this flag and this token". I would rather have one.

So I add a private static array, MAESTRO_DAYS, holding the seven day constants in order from Sunday to Saturday, and let index nDay - 1 hold the token for day nDay. The seven blocks in getAsText then become a loop from 1 to MAESTRO_DAYS.length. The loop asks getDay(nDay) and appends MAESTRO_DAYS[nDay - 1] with the same first-token-or-orStrings rule. The seven lines in setAsText become a loop calling setDay(nDay, ...) with an indexOf on the same array entry.

I considered making a public token lookup by number as well. Nothing in the task needs callers to see tokens, and the constants are already public, so the array stays private.

I also considered leaving getAsText and setAsText alone and adding only the two accessors. That is smaller, but it keeps the mapping written out three times in one class, which is the very duplication the new methods exist to remove for callers. Folding the loops onto getDay, setDay and the array makes the numbered accessors the path the text itself goes through. If they are wrong, the round trip breaks too, instead of disagreeing silently.

The output must not change, because rule strings are stored and read back by the dialog through ivRunCycle.rule. The loop visits days 1 to 7 in the same Sunday-to-Saturday order as the old blocks, and it applies the same test on strTimerValue.length() == 0. The group blocks after it are untouched and still wrap whatever the day loop built.

Take Sunday, Monday, Friday and Workdays set. Today the text is OR around (OR around (OR around .WeekDay[1] and .WeekDay[2]) and .WeekDay[6]) and .WorkingDay, using the JssAbstractTimeRule delimiters and separator. The loop produces exactly that, since getDay(1), getDay(2) and getDay(6) are true and the rest of days 1 to 7 are false. A fresh timer after setDay(3, true) gives ".WeekDay[3]" from getAsText, the same as setTuesday(true) would. getDay(3) then returns true, while getDay(0) or getDay(8) throws.

setAsText keeps its documented behaviour. It is still a plain substring search with every absent token clearing its flag. The setters are still called in the same order, days first and then the group literals, and a null argument still raises NullPointerException at the first indexOf, now inside the loop for day 1. So the comment above setAsText stays true. The comment in the Sunday block about the first token being taken as is moves onto the loop, reworded so it no longer sits inside a Sunday-only branch. The comment on the group tokens, saying they follow the single days in the same way, still holds. I also extend the class comment with a sentence about access by day number.

Compatibility looks fine. Every existing getter and setter keeps its name and behaviour, so the property descriptors the dialog builds from names like Sunday still resolve. The new pair has the shape of a bean indexed property. That should be harmless, since the dialog names its accessor methods explicitly, but it is worth checking that no introspection-driven code enumerates all properties of this bean.

A test should pin down a few things. For every n from 1 to 7, setDay(n, true) on a fresh timer yields exactly the token with [n], and getDay agrees with the named getter. Both accessors must throw on 0 and 8, and a rejected setDay must leave getAsText returning the same cached string. The existing round-trip test is the guard that the loops did not alter the text: Sunday, Monday, Friday and Workdays through getAsText, then setAsText on a second timer, must give equal strings. It should keep passing unchanged.

@@ -4,6 +4,8 @@
  * in a fixed order from Sunday to the free-day token, and caches the result. setAsText goes the
  * other way by searching the text for each token. Every setter marks the cache stale only when its
  * flag really changes, so repeated getAsText calls reuse one string until a flag is altered.
+ * The seven single days can also be read and set by day number, 1 for Sunday to 7 for Saturday,
+ * which is the same number their tokens carry in brackets.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -48,6 +50,14 @@
   public static final String MAESTRO_FRIDAY      = ".WeekDay[6]";
   public static final String MAESTRO_SATURDAY    = ".WeekDay[7]";
   
+  /**
+   * Single-day tokens in day-number order, so the token for day number n is at index n - 1.
+   */
+  private static final String[] MAESTRO_DAYS = {
+    MAESTRO_SUNDAY, MAESTRO_MONDAY, MAESTRO_TUESDAY, MAESTRO_WEDNESDAY,
+    MAESTRO_THURSDAY, MAESTRO_FRIDAY, MAESTRO_SATURDAY
+  };
+  
   private final static String className = "com.syrerio.jsui.maestro.beans.MaestroWeeklyTimer";
     public MaestroWeeklyTimer() {
         JssTraceHelper.traceCIn(className + "::MaestroWeeklyTimer()");
@@ -63,63 +73,18 @@
 			// token or must wrap the text built so far.
 			strTimerValue = "";
 
-			if(bSunday)
-			{
-				// The first token is taken as is and later tokens are wrapped with orStrings, so
-				// with Sunday and Monday set the text is OR, left delimiter, .WeekDay[1],
-				// separator, .WeekDay[2], right delimiter.
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_SUNDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_SUNDAY);
-			}
-	
-			if(bMonday)
-			{
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_MONDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_MONDAY);
-			}
-	
-			if(bTuesday)
-			{
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_TUESDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_TUESDAY);
-			}
-	
-			if(bWednesday)
-			{
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_WEDNESDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_WEDNESDAY);
-			}
-	
-			if(bThursday)
-			{
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_THURSDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_THURSDAY);
-			}
-	
-			if(bFriday)
-			{
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_FRIDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_FRIDAY);
-			}
-	
-			if(bSaturday)
-			{
-				if(strTimerValue.length() == 0)
-					strTimerValue = MAESTRO_SATURDAY;
-				else
-					strTimerValue = orStrings(strTimerValue, MAESTRO_SATURDAY);
+			// Single days go by number, Sunday first. The first token is taken as is and later
+			// tokens are wrapped with orStrings, so with Sunday and Monday set the text is OR, left
+			// delimiter, .WeekDay[1], separator, .WeekDay[2], right delimiter.
+			for(int nDay = 1; nDay <= MAESTRO_DAYS.length; nDay++)
+			{
+				if(getDay(nDay))
+				{
+					if(strTimerValue.length() == 0)
+						strTimerValue = MAESTRO_DAYS[nDay - 1];
+					else
+						strTimerValue = orStrings(strTimerValue, MAESTRO_DAYS[nDay - 1]);
+				}
 			}
 			
 			// Group tokens follow the single days in the same way, so each further token wraps the
@@ -164,6 +129,25 @@
 			return strTimerValue;
 	}
 	
+	/**
+	 * Returns the flag of the single day with the given number, 1 for Sunday to 7 for Saturday;
+	 * any other number raises IllegalArgumentException. The group flags have no number.
+	 */
+	public boolean getDay(int nDay)
+	{
+		switch(nDay)
+		{
+			case 1: return bSunday;
+			case 2: return bMonday;
+			case 3: return bTuesday;
+			case 4: return bWednesday;
+			case 5: return bThursday;
+			case 6: return bFriday;
+			case 7: return bSaturday;
+			default: throw new IllegalArgumentException("Day number must be from 1 to 7: " + nDay);
+		}
+	}
+	
 	public boolean getEveryday()
 	{
 		return bEveryday;
@@ -237,13 +221,8 @@
 	 */
 	public void setAsText(String strNewVal)
 	{
-		setSunday(strNewVal.indexOf(MAESTRO_SUNDAY) != -1);
-		setMonday(strNewVal.indexOf(MAESTRO_MONDAY) != -1);
-		setTuesday(strNewVal.indexOf(MAESTRO_TUESDAY) != -1);
-		setWednesday(strNewVal.indexOf(MAESTRO_WEDNESDAY) != -1);
-		setThursday(strNewVal.indexOf(MAESTRO_THURSDAY) != -1);
-		setFriday(strNewVal.indexOf(MAESTRO_FRIDAY) != -1);
-		setSaturday(strNewVal.indexOf(MAESTRO_SATURDAY) != -1);
+		for(int nDay = 1; nDay <= MAESTRO_DAYS.length; nDay++)
+			setDay(nDay, strNewVal.indexOf(MAESTRO_DAYS[nDay - 1]) != -1);
 		// The group tokens are literals here and in getAsText, so a change to one must be made in
 		// both places; ".WeekDays" cannot match inside ".WeekDay[n]" because the character after
 		// "WeekDay" there is '['.
@@ -353,4 +332,24 @@
 			this.bWorkdays = bWorkdays;
 		}
 	}
+	
+	/**
+	 * Sets the flag of the single day with the given number, 1 for Sunday to 7 for Saturday,
+	 * through the matching day setter so the cached text goes stale only on a real change; any
+	 * other number raises IllegalArgumentException and changes nothing.
+	 */
+	public void setDay(int nDay, boolean bDay)
+	{
+		switch(nDay)
+		{
+			case 1: setSunday(bDay); break;
+			case 2: setMonday(bDay); break;
+			case 3: setTuesday(bDay); break;
+			case 4: setWednesday(bDay); break;
+			case 5: setThursday(bDay); break;
+			case 6: setFriday(bDay); break;
+			case 7: setSaturday(bDay); break;
+			default: throw new IllegalArgumentException("Day number must be from 1 to 7: " + nDay);
+		}
+	}
 }
